On SQL Server, an update script is always cut at every semicolon and each part is run separately. A script therefore cannot hold a statement with semicolons inside it, such as a stored procedure body, because it reaches the database in fragments.

Let the caller of `runUpdateScript` say, as an extra last argument, which text separates the parts of its script, for both cabinet and server upgrades. The text should count as a whole, and an empty one should mean the script runs undivided. Calls without the argument must keep running the same statements in the same order.

Both SQL Server paths, the one for option 'R' and the one for option 'I', build a `StringTokenizer` over the script with ";" written in as the delimiter, and each non-blank token goes to `stmt.execute`. The tokenizer knows nothing about SQL, so a semicolon inside a procedure body or a quoted literal ends a piece just as one between two statements does. The script author has no way round this, since neither the signature nor the loops offer another separator.

Take a script reading `CREATE PROCEDURE P AS SELECT 1; SELECT 2~UPDATE T SET A = 1~`. Today the first piece is `CREATE PROCEDURE P AS SELECT 1`, which is a valid but truncated procedure, and the second is ` SELECT 2~UPDATE T SET A = 1~`, which the server should refuse because of the tildes. With "~" as the separator the pieces become `CREATE PROCEDURE P AS SELECT 1; SELECT 2` and `UPDATE T SET A = 1`, which is what the author means. The truncated procedure is the nastier half of the present result, because that step looks like a success.

One alternative is to make the splitter understand SQL, skipping semicolons in quotes, comments and BEGIN/END blocks. That is a small parser, and it would change how existing scripts are cut; a lone apostrophe in a comment could swallow the rest of a file. Letting the caller name the separator is much simpler and leaves the default alone. It goes last in the argument list as a `String`. Callers in the other jts module already pass a trailing "~" in that position for their Pre and Post scripts, so the same order keeps the two modules alike. Whether the scripts on this side should move to "~" still has to be checked script by script.

The five-argument `runUpdateScript` stays and hands over ";" to the longer form. `AdminService` here calls it with five arguments for all its Pre, main and Post steps, so those calls compile and behave as they do now. The existing comment on that method remains true, and the new one only needs to explain the separator.

I could pass the new argument straight to `StringTokenizer`, but that class treats its delimiter string as a set of characters. A separator such as "@@" would happen to work, while "GO" would cut at every G and every O and wreck the script without a word. So I put the cutting into a small helper, `splitScript`, which uses `String.split` with `Pattern.quote`, making the separator literal and whole. An empty separator needs its own branch, because splitting on an empty pattern breaks the text into single characters; there the helper returns the script as one piece. "GO" is still matched inside longer words, so a rare mark like "~" is the sensible choice.

The two ways of cutting differ in one respect under the default. For `A;;B;` followed by a newline, the tokenizer yields `A`, `B` and the newline, while `split` yields `A`, an empty string, `B` and the newline. The existing `str.trim().length() > 0` test skips both blank pieces, so `A` and `B` are executed in the same order as before. The only extra cost is one unused Statement for the empty piece.

There is a limit worth writing down. Each piece is one `execute` call, and only its first result is fetched. A single CREATE PROCEDURE fits that well, but a piece holding several independent statements may hide a failure in a later one, probably depending on the driver. I state in the comment that only the first result is read rather than change how results are consumed, since that would also affect existing scripts.

Tests should pin the default first: a script with doubled and trailing semicolons executes exactly the same statements through the five-argument call. Then "~" with semicolons inside a piece, a two-character separator, and an empty one, each for 'R' and 'I', since the two loops are separate and either could be left behind.

@@ -27,7 +27,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UpgradeCabinet {
 
@@ -87,6 +87,16 @@
 	 * inside and reported through the result and the error fields.
 	 */
 	public boolean runUpdateScript(Connection con, String db, String strBuildNo, char chOpt, char chCompSP) throws JTSException {
+		return runUpdateScript(con, db, strBuildNo, chOpt, chCompSP, ";");
+	}
+
+	/**
+	 * As above, with strDelim naming the text that separates the pieces of a SQL Server script, so
+	 * that a piece may itself contain ';', as a procedure body does. It is matched as a whole, and
+	 * an empty strDelim runs the script undivided. Each piece is one execute call of which only
+	 * the first result is read. The Oracle branch does not split its script and ignores strDelim.
+	 */
+	public boolean runUpdateScript(Connection con, String db, String strBuildNo, char chOpt, char chCompSP, String strDelim) throws JTSException {
 		try {
 			if (db.equals("mssql")) {
 				if (chOpt == 'R') {
@@ -193,15 +203,14 @@
 
 					if (chOpt == 'R') {
 
-						// The script is split on every ';', and each non-blank piece runs as a
-						// separate execute. A new Statement is created after each piece.
-						StringTokenizer strToken = new StringTokenizer(script.toString(), ";");
-						String str = null;
-						while (strToken.hasMoreTokens()) {
-
-							str = strToken.nextToken();
-
-							// Blank pieces, such as the text after a final ';', are skipped. A
+						// The script is split on every strDelim, and each non-blank piece runs as
+						// a separate execute. A new Statement is created after each piece.
+						String[] pieces = splitScript(script.toString(), strDelim);
+						for (int i = 0; i < pieces.length; i++) {
+
+							String str = pieces[i];
+
+							// Blank pieces, such as the text after a final strDelim, are skipped. A
 							// result set from an earlier piece may be closed again below, which
 							// JDBC treats as a no-op.
 							if (str.trim().length() > 0 && stmt.execute(str)) {
@@ -323,11 +332,10 @@
 					// password step.
 					if (chOpt == 'I') {
 
-						StringTokenizer strToken = new StringTokenizer(script.toString(), ";");
-						String str = null;
-						while (strToken.hasMoreTokens()) {
-
-							str = strToken.nextToken();
+						String[] pieces = splitScript(script.toString(), strDelim);
+						for (int i = 0; i < pieces.length; i++) {
+
+							String str = pieces[i];
 
 							if (str.trim().length() > 0 && stmt.execute(str)) {
 								rs = stmt.getResultSet();
@@ -586,6 +594,17 @@
 		return status;
 	}
 
+	/**
+	 * Cuts the script at every occurrence of strDelim, taken literally and as a whole. An empty
+	 * strDelim gives the whole script as one piece. Pieces may be blank.
+	 */
+	private static String[] splitScript(String scriptText, String strDelim) {
+		if (strDelim.length() == 0) {
+			return new String[] {scriptText};
+		}
+		return scriptText.split(Pattern.quote(strDelim));
+	}
+
 	private static boolean isBuildBelow(String version, int[] limit) {
 		if (version.trim().length() == 0) {
 			return false;
